A device import needs two exports from the asset server, the devices and their financial data. Today the second export is not even requested until the first file is ready, so the user sits through both preparation times back to back. Let the server prepare both files at the same time, so that device imports can start sooner. Other imports should behave as they do now.

For devices, getImportCMDBDataResultForDevices calls importCMDBData twice, first for DEVICE and then for DEVICE_FINANCIAL_DATA. Each call starts an export and polls to completion before returning, so the financial request goes out only when the device file is available. Nothing here makes the second request depend on the first: both take the same deviceTypes and groupIds, and the device result is used only when the URLs and file names are joined. The delay comes purely from requesting and waiting being tied together in one method.

I separate those two steps. requestCMDBData starts an export and hands back its result, and waitForCMDBData polls until that result's file is ready. importCMDBData stays public with the same signature and becomes the one followed by the other, so a single-view import still makes one request and then waits. The device method requests both exports, then waits for both. Running two importCMDBData calls on separate threads would overlap them too, but it would bring thread handling and exception unwrapping into a class that needs neither, since the server does the slow work and we only ask whether it is done.

Take a device export that needs 40 seconds and a financial export that needs 30. With the present lines the financial export starts at about 40 seconds and the pair is ready at about 70. With the new lines both start together, so if the server works on them in parallel, the financial file is already there when the device wait ends, at about 40 seconds. If the server queues exports instead, the total is roughly what it is today. The merged value does not change: URLs a and b still give "a;b", devices first, because the joining lines keep their order.

The waits stay one after the other, and each reads the polling settings itself, so the financial file gets its full number of tries counted from the moment the device file is ready. A shared allowance would be stricter than today and could fail imports that now succeed. Two differences are noticeable. If the device file never arrives, the financial export has already been requested and its file goes unused. Two exports at once may also slow each other on a busy server, so the configured number of tries may need a look there; I still have to check how the server handles that.

The class comment says importCMDBData is called twice for devices, which stops being true, so it has to be reworded. A test with a mocked AssetManagementService should pin down that both importCMDBData requests on the service come before the first isImportCMDBDataFinished check, that the device file is waited for first, and that the merged URL and file name keep their order. A second case should confirm that a software import still makes exactly one request.

@@ -2,9 +2,10 @@
  * Runs a configuration-item import as a Spring Batch job and, when the source is the asset core
  * server, first has that server produce the data file and waits until it is ready. getImportJob
  * and getAdditionalJobParameters override the base strategy's hooks. getAdditionalJobParameters
- * calls findFileFromAssetCore, which picks a CMDB view type and calls importCMDBData once, or
- * twice for devices with the two results joined by semicolons. importCMDBData requests the export,
- * then polls with the configured tries and interval, and throws AssetManagementException if the
+ * calls findFileFromAssetCore, which picks a CMDB view type and calls importCMDBData. For devices
+ * it requests two exports together instead, waits for both and joins the results by semicolons.
+ * importCMDBData requests one export and then waits for it. Waiting polls with the configured
+ * tries and interval, and throws AssetManagementException if the
  * file never becomes available. Prototype scope gives each bean lookup a new instance.
  */
 package com.lorlarix.footprints.business.importing.ci;
@@ -129,10 +130,12 @@
      * @return the ImportCMDBDataResult.
      */
     private ImportCMDBDataResult getImportCMDBDataResultForDevices(String[] deviceTypes, String[] groupIds) {
-        ImportCMDBDataResult devices = importCMDBData(ImportCMDBDataViewType.DEVICE, deviceTypes, groupIds);
-        // The second request runs only after the first file is ready, because each importCMDBData
-        // call polls to completion before returning.
-        ImportCMDBDataResult financialData = importCMDBData(ImportCMDBDataViewType.DEVICE_FINANCIAL_DATA, deviceTypes, groupIds);
+        // Both exports are requested before any waiting, so the server can prepare them at the
+        // same time.
+        ImportCMDBDataResult devices = requestCMDBData(ImportCMDBDataViewType.DEVICE, deviceTypes, groupIds);
+        ImportCMDBDataResult financialData = requestCMDBData(ImportCMDBDataViewType.DEVICE_FINANCIAL_DATA, deviceTypes, groupIds);
+        waitForCMDBData(devices);
+        waitForCMDBData(financialData);
         ImportCMDBDataResult mergedResult = new ImportCMDBDataResult();
         // Example: URLs a and b become "a;b", so both values list devices first and financial data
         // second.
@@ -143,9 +146,25 @@
 
 
     public ImportCMDBDataResult importCMDBData(ImportCMDBDataViewType importCMDBDataViewType, String[] deviceTypes, String[] groupIds) {
+        return waitForCMDBData(requestCMDBData(importCMDBDataViewType, deviceTypes, groupIds));
+    }
+
+    /**
+     * Starts an export without waiting for its file.
+     * @return the result whose file name is the handle that waitForCMDBData polls.
+     */
+    private ImportCMDBDataResult requestCMDBData(ImportCMDBDataViewType importCMDBDataViewType, String[] deviceTypes, String[] groupIds) {
         _importLoggingHelper.debug(getImportOperation(), "Obtaining CMDB data from the BCM server");
-        // The export is started first, and the file name it returns is the handle that is polled.
-        ImportCMDBDataResult result = _assetManagementService.importCMDBData(importCMDBDataViewType, deviceTypes, groupIds);
+        return _assetManagementService.importCMDBData(importCMDBDataViewType, deviceTypes, groupIds);
+    }
+
+    /**
+     * Polls until the file of a requested export is available.
+     * @param result the result of the request.
+     * @return the same result, once its file is ready.
+     */
+    private ImportCMDBDataResult waitForCMDBData(ImportCMDBDataResult result) {
+        // The settings are read on every call, so each file gets the full number of tries.
         
         AssetCoreServerInfo config = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
         int pollingTries = config.getImportPollingTries();
